When the diamond-shortage popup is opened with its own game event while an earlier request for the default tips is still running, the late response replaces the supplied title, description and button text. The supplied event should stay in place, so users read the message meant for them.

The onSuccess callback of getDiamondLackTips assigns response?.data to gameEvent and calls refreshViews, whatever has happened since the request started. withGameEvent writes the same field and sets needsFetch to false, but that only skips the next fetch. It has no effect on one already in flight. MainPresenter calls obtain(...).withGameEvent(...).show(), and obtain probably returns the same popup for the same activity, so a plain show() followed by a supplied event can meet on one instance.

Suppose a plain show() starts a fetch, then withGameEvent stores an event titled "A", and then the response arrives with the title "B". Under the present lines gameEvent becomes the "B" event and the refresh puts it over "A". If the response carries null data instead, gameEvent becomes null and the supplied event is lost. With a counter named suppliedCount, the fetch captures 0 and withGameEvent raises the counter to 1. The callback then sees 0 against 1 and returns before it touches gameEvent or the views, so "A" stays in both cases.

Checking needsFetch inside the callback looks simpler, but that flag describes the next show() and not the age of a request, so it cannot tell an old response from a new one. Comparing gameEvent with the object held at request time fails when the same event object is supplied twice, and it would also reject the second of two overlapping plain fetches. I therefore raise the counter only in withGameEvent. Two plain fetches with no supplied event between them capture the same value, and both responses are still applied in arrival order, as they are now. A fetch started after a supplied event captures the raised value, so its response is applied as well.

The increment belongs in withGameEvent and not in show(), because a response can also arrive between those two calls. A plain Int is enough if ResponseObserver delivers on the main thread, which is probable since the callback refreshes views, but this still has to be checked. The comments on gameEvent and withGameEvent need to state the new rule. A test should hold back the response, supply an event, release the response with data and then with null, and expect the supplied event to survive both times. It should also confirm that a fetch begun afterwards still updates gameEvent.

@@ -31,11 +31,17 @@
 
     /**
      * Comes from the fetch or from withGameEvent; a fetch returning null data clears it, and the
-     * views then keep their earlier text.
+     * views then keep their earlier text. A fetch started before the latest withGameEvent call
+     * leaves it alone.
      */
     private var gameEvent: ExperienceGameEvent? = null
 
     private var needsFetch = true
+
+    /**
+     * Number of withGameEvent calls so far; a fetch compares it to notice that it is outdated.
+     */
+    private var suppliedCount = 0
 
     private fun onDelClick(view: View) {
         dismiss()
@@ -62,8 +68,14 @@
     override fun show(): BasePopupView {
         if (needsFetch) {
             val service = ARouterUtils.getService(MineService::class.java)
+            val suppliedAtRequest = suppliedCount
             service.getDiamondLackTips(object : ResponseObserver<BaseResponse<ExperienceGameEvent>>() {
                 override fun onSuccess(response: BaseResponse<ExperienceGameEvent>?) {
+                    // An event supplied after this request started takes precedence over its result.
+                    if (suppliedAtRequest != suppliedCount) {
+                        return
+                    }
+
                     gameEvent = response?.data
                     refreshViews(this@PopDiamondLack)
                 }
@@ -78,11 +90,12 @@
     }
 
     /**
-     * Call before show(): stores the event and skips the next fetch; returns this for chaining, as
-     * in obtain(ctx).withGameEvent(e).show().
+     * Call before show(): stores the event, skips the next fetch and ignores the result of any fetch
+     * still running; returns this for chaining, as in obtain(ctx).withGameEvent(e).show().
      */
     fun withGameEvent(experienceGameEvent: ExperienceGameEvent): PopDiamondLack {
         gameEvent = experienceGameEvent
+        suppliedCount++
         needsFetch = false
         return this
     }
